The tests for the class join sheet say that join needs a known code, a name and both boxes ticked, but they only look at the button with everything missing, with everything given, or with a wrong code. A sheet that forgot to require the name, or one of the boxes, would still pass. Please have the tests show, with a known code, that join stays disabled while just the name, just the first box or just the second box is missing, and that supplying the missing one enables it. Existing checks must stay as strict as they are.

The rule for the join button has four parts: a known code, a name, and two ticked boxes. The present tests touch it in three states. With a class found but no name and no boxes, the button is asserted disabled. With the name typed and both boxes clicked, the button is awaited until it is enabled. With the code XYZ999, which gives "No class has this code.", the name and both boxes are supplied and the button is asserted disabled.

Those three states cannot tell the learner's requirements apart. Suppose the sheet stopped looking at the name. In the first state the unticked boxes still hold the button back, in the second everything is present anyway, and in the third the unknown code is the reason. All three assertions hold, though a learner could press join with an empty name. The same goes for either box: ignoring one leaves the other box and the name to keep the first state disabled. The code is the only requirement that is ever missing on its own.

What is needed is the same isolation for the other three. For each one, the sheet gets a known code and everything else, the button must be disabled, then the missing piece is supplied and the button must become enabled. I want that second half because a disabled button alone is weak evidence: it would also be disabled if the code lookup had failed or a click had done nothing. Reaching the enabled state in the same test shows that the missing piece was the only obstacle.

The tests that fill in the sheet already repeat three statements: set the name, click the first box, click the second box. Three more cases would mean copying them with one statement dropped each time, and a reader would have to compare blocks to spot the difference. I prefer one private helper, fillIn, with defaults for the complete case and an option to leave out each piece. The existing tests then call it plainly, and a new case states its gap in the call, such as an empty name or tickSecond set to false. A single test looping over combinations would be shorter, but a failure would not say by its name which requirement broke.

Worked through with values, fillIn(form) sets the same name as today and clicks both boxes in the same order, so the two existing cases do what they do now. With name = "" the text is set to empty and both boxes are clicked; the button must be disabled, and after the name is typed it must be enabled. No present test ever sets an empty name alongside two ticked boxes. With tickFirst = false, the name is set and only the second box is clicked; the button must be disabled until the first box is clicked as well. The third case mirrors that one for the second box.

Timing matters for the disabled half. The wrong-code test idles the main looper before its assertion, so that a pending update which would enable the button gets to run first. The new cases need exactly that, so I move the idle, its explanation and the assertion together into assertJoinStaysDisabled and use it in all four places. The check in the wrong-code test is therefore the same one in the same order. The enabled half uses the await that the first test already uses on the button, because that state may arrive a little later.

The lookup is a second source of delay. If a new case filled in the form before the class was found, the button could be disabled merely because the code was not yet known, and the assertion would pass for the wrong reason. So openJoinSheetWithKnownCode types the lowercase code that the first test uses and waits for text under the code input before it returns. That text would also appear for an unknown code, but then the later wait for an enabled button could not succeed, so the mistake would not go unnoticed.

There is one trap in the helper: performClick toggles a box, it does not set it. It only means "tick" on a box that starts unticked, which is the state the first test's own comment describes and which its clicks depend on. I say so in the helper's comment, and each test calls fillIn once, supplying the missing piece directly afterwards. The helper takes a ValidationFormBinding, the type openJoinSheetByHand returns; openJoinSheet probably hands back the same type, since its form is used through the same members.

I leave the sheet opened with a code in its arguments out of this. Its test pins what is shown in place of the code input, and whether join follows precisely the same rule there still has to be checked before a test claims it. The comment at the top of the tests explains how the sheet is opened, so it gains a sentence on how it is filled in. No new import is needed.

@@ -3,7 +3,8 @@
  * join button enables only with a known code, a name and both boxes ticked. A code passed in
  * arguments shows the class in place of the code input. The sheet is opened in two ways: through
  * openJoinSheet from the testing helpers, or through openJoinSheetByHand, which shows the fragment
- * over the onboarding with chosen arguments.
+ * over the onboarding with chosen arguments. fillIn gives the name and ticks the boxes, and can
+ * leave one of them out to show that join waits for it.
  */
 package com.belriria.student.feature.classroom.join
 
@@ -38,6 +39,28 @@
         return await { onboarding.supportFragmentManager.findFragmentByTag("join")?.view?.let { DataBindingUtil.getBinding<ValidationFormBinding>(it) } }
     }
 
+    /** The join sheet with a known code typed and its class shown; the name and the boxes are still missing. */
+    private fun openJoinSheetWithKnownCode(): ValidationFormBinding {
+        val (_, _, form) = openJoinSheet()
+        form.firstInput.editText.setText("blr123")
+        await { form.firstInput.errorText.text.toString().ifEmpty { null } }
+        return form
+    }
+
+    /** Types the name and clicks the boxes, which must still be unticked; a test can leave any of the three out. */
+    private fun fillIn(form: ValidationFormBinding, name: String = "Ada Lovelace", tickFirst: Boolean = true, tickSecond: Boolean = true) {
+        form.secondInput.editText.setText(name)
+        if (tickFirst) form.firstCheckbox.checkbox.performClick()
+        if (tickSecond) form.secondCheckbox.checkbox.performClick()
+    }
+
+    private fun assertJoinStaysDisabled(form: ValidationFormBinding) {
+        // The idle lets any pending enable update run first, so the disabled state asserted below
+        // is settled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(form.primaryButton.button.isEnabled)
+    }
+
     @Test
     fun aTypedCodeShowsTheClassAndTheLearnerJoinsUnderTheNameGiven() {
         val (dashboard, _, form) = openJoinSheet()
@@ -49,9 +72,7 @@
         // With no name and no boxes ticked, join stays disabled.
         assertFalse(form.primaryButton.button.isEnabled)
 
-        form.secondInput.editText.setText("Ada Lovelace")
-        form.firstCheckbox.checkbox.performClick()
-        form.secondCheckbox.checkbox.performClick()
+        fillIn(form)
         await { form.primaryButton.button.takeIf { it.isEnabled } }.performClick()
 
         // Joining is confirmed in two steps: the sheet leaves the window, then the stored user's
@@ -65,13 +86,8 @@
         val (_, _, form) = openJoinSheet()
         form.firstInput.editText.setText("XYZ999")
         assertEquals("No class has this code.", await { form.firstInput.errorText.text.toString().ifEmpty { null } })
-        form.secondInput.editText.setText("Ada Lovelace")
-        form.firstCheckbox.checkbox.performClick()
-        form.secondCheckbox.checkbox.performClick()
-        // The idle lets any pending enable update run first, so the disabled state asserted below
-        // is settled.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(form.primaryButton.button.isEnabled)
+        fillIn(form)
+        assertJoinStaysDisabled(form)
     }
 
     @Test
@@ -83,4 +99,31 @@
         // The checkbox is awaited on its own, since it may become visible after the description.
         await { form.firstCheckbox.root.takeIf { it.visibility == View.VISIBLE } }
     }
+
+    @Test
+    fun joinWaitsForTheName() {
+        val form = openJoinSheetWithKnownCode()
+        fillIn(form, name = "")
+        assertJoinStaysDisabled(form)
+        form.secondInput.editText.setText("Ada Lovelace")
+        await { form.primaryButton.button.takeIf { it.isEnabled } }
+    }
+
+    @Test
+    fun joinWaitsForTheFirstBox() {
+        val form = openJoinSheetWithKnownCode()
+        fillIn(form, tickFirst = false)
+        assertJoinStaysDisabled(form)
+        form.firstCheckbox.checkbox.performClick()
+        await { form.primaryButton.button.takeIf { it.isEnabled } }
+    }
+
+    @Test
+    fun joinWaitsForTheSecondBox() {
+        val form = openJoinSheetWithKnownCode()
+        fillIn(form, tickSecond = false)
+        assertJoinStaysDisabled(form)
+        form.secondCheckbox.checkbox.performClick()
+        await { form.primaryButton.button.takeIf { it.isEnabled } }
+    }
 }
